Fetching a child's details always ends with navigation: after the child is merged into the cached user and the action is broadcast, the home screen is started if it is not active, and the calling context is cast to an Activity and finished. Because of this, nothing can refresh a child quietly. A background component cannot do it, and neither can a screen that wants to stay open. A non-Activity context would even fail on the cast after the work is done. Callers should be able to refresh a child's details without leaving the current screen. Existing callers must keep today's behaviour.

Today `getChildDetails` queues a GET and returns. The response listener checks `status` and `error_status`, then calls `setChild`. That merges the parsed child into the user's list and writes the user to the cache under "user". After that the listener builds an intent, attaches the child as an extra only for "CHILD_UPDATED", and broadcasts it. Then two more steps always run. If `UpdatedMainActivity.HOME_ACTIVE` is false, the home screen is started with CLEAR_TOP. Then `((Activity) context).finish()` is called without any condition.

The refresh itself (parse, merge, cache, broadcast) is useful in more places than the add-child and update-child screens. The navigation tail is what limits it. Those two steps are tied to "I am a form screen that has just saved and should now close". They say nothing about how the data is fetched.

The cast is a real hazard, not a style point. If a Service or an application context were passed, the cached user would be written and the broadcast sent. Then the cast would throw a ClassCastException. The listener only catches JSONException, so this runtime exception escapes from the Volley response callback and probably takes the app down.

A screen that is already an Activity is hurt in a different way. It would be finished even if it only wanted up-to-date data. It might also have the home screen pushed on top of it.

The change is an option on the call that says whether to return home after a successful fetch. The AddChild and UpdateChild callers pass "CHILD_ADDED" and "CHILD_UPDATED" through the five-argument form and rely on the screen closing. That signature therefore stays and delegates with the option set to true. A new six-argument overload takes `returnToHome`. When it is false, the listener still runs `setChild`, builds the intent and broadcasts it, and skips both the `startActivity` and the `finish`.

I keep the two navigation steps together under one flag rather than adding two flags. A caller that does not want to finish almost certainly does not want the home screen launched over it either. Two independent switches would allow odd combinations, such as starting home while leaving the form open, that no caller needs.

I considered checking `context instanceof Activity` instead of adding a parameter. I rejected it because it would quietly change behaviour by the kind of context passed. An Activity that only wanted a refresh would still be closed, so the caller's intent would still not be expressed. The explicit flag keeps the default path identical, including the cast. A wrong Activity-less call with the default still fails as loudly as it does now.

Here is a concrete case. A successful response for child "42" arrives, the action is "CHILD_UPDATED", and `HOME_ACTIVE` is false. With the present lines the user is cached, a broadcast carrying the child extra goes out, `UpdatedMainActivity` is started with CLEAR_TOP, and the calling Activity is finished. The same call through the five-argument form behaves exactly like that after the change. Through the new overload with `returnToHome` false, the cache write and broadcast happen, and nothing is started or finished. A second case is a "CHILD_ADDED" refresh from a non-Activity context with the flag false. Today it throws on the cast after broadcasting. With the flag false it completes cleanly, and the bare intent is broadcast.

The edge cases stay where they are. If `status` is false, `error_status` is true, or the `status`, `error_status` or `content` key is missing, nothing is broadcast and nothing navigates, whatever the flag says. The error listener still shows the Volley error toast and hides the progress bar. It never navigated, so the flag has no effect there. I only make its comment say so. The progress bar is still handled the same way. A background caller will pass null for it.

I also log the flag next to the action in the success path, using the existing `Logger.UPDATE_CHILD` tag. That makes it obvious in the log which mode a refresh ran in. I update three comments: the header comment that says the context must be an Activity, the method's Javadoc, and the comment above the navigation block. The header comment and the comment above the navigation block currently describe finishing as unconditional.

A test should pin down three things. First, the five-argument form still starts home when it is inactive and finishes the Activity. Second, with `returnToHome` false the cache is written and the broadcast sent, including the child extra for "CHILD_UPDATED", with no `startActivity` or `finish`. Third, with the flag false a plain non-Activity Context completes without throwing.

@@ -4,8 +4,9 @@
  * successful reply, setChild parses the JSON into a Child, with help from getBlogIds, getQuestion
  * and setAnsweredQuestions for the nested arrays and objects. setChild then merges that Child into
  * the user's children list and writes the user to the cache under "user". Only after that does the
- * response handler broadcast the caller's action, bring up the home screen if it is not active,
- * and finish the calling context, which must therefore be an Activity.
+ * response handler broadcast the caller's action and, by default, bring up the home screen if it
+ * is not active and finish the calling context, which must then be an Activity. Callers that only
+ * want the child refreshed can turn that navigation off, in which case any Context will do.
  */
 package com.lanrarel.mychild.homescreen.apicalls;
 
@@ -49,8 +50,21 @@
     /**
      * Queues the request and returns at once; all work on the result happens later in the
      * listeners. progressBar may be null. action becomes the broadcast action on success.
+     * On success the home screen is brought up if needed and the calling Activity is finished,
+     * exactly as with returnToHome set to true in the overload below.
      */
     public void getChildDetails(final ProgressBar progressBar, final Context context, final Child child, final User user, final String action) {
+        getChildDetails(progressBar, context, child, user, action, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller decide what happens after the
+     * broadcast. With returnToHome true, the home screen is started if it is not active and
+     * context, which must be an Activity, is finished. With returnToHome false, the child is
+     * still merged, cached and broadcast, but no activity is started or finished, so context may
+     * be any Context, such as a Service or an Activity that should stay on screen.
+     */
+    public void getChildDetails(final ProgressBar progressBar, final Context context, final Child child, final User user, final String action, final boolean returnToHome) {
         if(progressBar!=null)
             progressBar.setVisibility(View.VISIBLE);
         Logger.log(Logger.UPDATE_CHILD,URL + "?child_id="+child.getId());
@@ -75,6 +89,7 @@
                             Child child = setChild(response.getJSONObject("content"), user, context);
                             Intent intent = new Intent();
                             Logger.log(Logger.UPDATE_CHILD,"UPDATE CHILD ACTION :"+action);
+                            Logger.log(Logger.UPDATE_CHILD,"UPDATE CHILD RETURN TO HOME :"+returnToHome);
                             // Only the "CHILD_UPDATED" action attaches the parsed Child as the
                             // "child" extra; any other action is sent as a bare intent.
                             if(action.equals("CHILD_UPDATED")) {
@@ -83,15 +98,19 @@
                             }
                             intent.setAction(action);
                             context.sendBroadcast(intent);
-                            // If the home screen is not active, it is started with CLEAR_TOP so
-                            // any instance already in the back stack is reused and the activities
-                            // above it are removed; the current Activity is finished in either
-                            // case.
-                            if (!UpdatedMainActivity.HOME_ACTIVE) {
-                                context.startActivity(new Intent(context, UpdatedMainActivity.class).addFlags(
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                            // When returnToHome is false the caller stays where it is: nothing is
+                            // started or finished, so a non-Activity context is safe here.
+                            if (returnToHome) {
+                                // If the home screen is not active, it is started with CLEAR_TOP
+                                // so any instance already in the back stack is reused and the
+                                // activities above it are removed; the current Activity is
+                                // finished in either case.
+                                if (!UpdatedMainActivity.HOME_ACTIVE) {
+                                    context.startActivity(new Intent(context, UpdatedMainActivity.class).addFlags(
+                                            Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                                }
+                                ((Activity) context).finish();
                             }
-                            ((Activity) context).finish();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -101,7 +120,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a network or server error, the Volley error text is shown and the
-                    // progress bar hidden; no broadcast is sent and the Activity is not finished.
+                    // progress bar hidden; no broadcast is sent and the Activity is not finished,
+                    // whatever returnToHome says.
                     Toast.makeText(context, "" + error.toString(), Toast.LENGTH_SHORT).show();
                     if(progressBar!=null)
                         progressBar.setVisibility(View.INVISIBLE);
